The relation test only covers the happy path: a key is drawn and then deleted with Yes. Nothing checks what happens when the Delete confirmation is declined. That is the case where a mistake would silently drop a user's foreign key. I want a second case that draws the same key, presses Delete, answers No, and checks that the key is still in the database and its shape is still in the container. It should then clean up with Yes. The drawing and deleting steps should be shared, not copied, and each test should start from a table with no key.

Today the single test, `dragCreatesAndDeleteDropsAForeignKey`, does everything inline. It sets filter mode 0 on the container's model and settles. It presses on the point of `FK_A.ID`, drags to `FK_B.A_ID` and sends the release through `open`, so the modal dialog can be answered with "Create". It then looks up the `RelationShape` titled `FK_FK_B`, selects it, sends a `KEY_RELEASED` for `VK_DELETE` through `open` and answers "Yes". At the end it checks that `foreignKey()` is null and that the shape's parent is no longer the container. The `finally` block sets filter mode 1 again and settles.

Nothing exercises the other button of that confirmation. The comment already says Delete "asks for confirmation", and that confirmation only guards anything if declining it really leaves the key alone. A handler that dropped the constraint before asking, or that ignored the answer, would pass the current test, because it only ever answers Yes. That is the gap I want to close.

A second test needs the same steps: set the filter mode, draw the key, find its shape, select it and press Delete. Copying twenty-odd lines of event construction into a second method would make the two tests drift apart. So I am lifting the steps into static helpers beside `mouse` and `foreignKey`. `filterMode(int)` does the `setFilterMode` call on the EDT followed by `settle()`. Both the setup and the `finally` block then become one call each.

`drawKey()` performs press, drag and the release through `open`, answers "Create", and asserts that `foreignKey()` equals "FK_FK_B:A_ID>FK_A". It also finds the shape titled `FK_FK_B`, asserts it is not null and returns it. Each test then keeps every check the old test made, and the existing comments about the release and `open` move along with the code they describe.

The Delete helper takes the shape and the answer as a string, because the dialog is answered by button text through `click`. I call it `pressDelete(RelationShape, String)`. It selects the shape on the EDT and then dispatches the key release through `open`. Passing the answer keeps one code path for both the Yes and the No cases, rather than two near-identical helpers. I assume the confirmation offers a "No" button next to "Yes"; that is the usual shape of a Yes/No confirmation, but it still has to be checked against the dialog.

The new test, `declinedDeleteKeepsTheForeignKey`, selects `FK_A`, sets filter mode 0, asserts that `foreignKey()` is null and draws the key. It then presses Delete and answers "No". For that input the current code has no expectation at all. The new test expects `foreignKey()` to still return "FK_FK_B:A_ID>FK_A" and `rs.getParent() == sc` to still be true. It then presses Delete again with "Yes" and expects `foreignKey()` to be null and the shape to be out of the container, exactly as in the first test. Its `finally` block restores mode 1 the same way.

Order matters here. Both tests create the same constraint on the same tables, and JUnit gives no promise about method order. Each test must therefore start with no key and end by dropping the one it drew. That is why I assert `assertNull(foreignKey())` before drawing in both tests. If a previous test failed half way and left the key behind, the next one fails at that check with a clear message, not later at "Create" in a confusing way. It also sharpens the first test: before, it only assumed `FK_B` imported nothing, and now it states it.

Reusing `rs` across the No and Yes answers is deliberate. If declining caused the container to rebuild the shape, the old `rs` would no longer be its child, and the `getParent() == sc` check would fail. A decline should leave the diagram untouched, so that is a fair expectation to pin down. The second Delete then selects that same shape again before the key release, so stale selection state after the dialog cannot affect the outcome.

The rest stays as it is: `mouse` still puts the button-1 mask on press and drag only, `foreignKey()` keeps its format and meaning, and `setUp` still creates the two tables. The helpers are static and package-visible, like `foreignKey` and `mouse`, so nothing outside changes shape.

The file header and the class comment both describe only the one scenario, so they would become false. I am extending both to say that a second test declines the confirmation and expects the key and shape to survive. The header's remark about filter mode 0 and the restore in `finally` now applies to each test, not just one.

@@ -2,8 +2,9 @@
  * Draws a foreign key by pressing on `FK_A.ID`, dragging to `FK_B.A_ID` and confirming the dialog
  * the release opens. The key is then checked through `getImportedKeys`. The key's shape is then
  * selected, Delete is pressed and Yes confirmed, and the key must be gone from both the database
- * and the container. Filter mode 0 is set for the test and mode 1 is restored in `finally`,
- * because the window is shared with the other tests.
+ * and the container. A second test answers No instead, and the key and its shape must survive
+ * until a later Delete confirmed with Yes drops them. Each test sets filter mode 0 and restores
+ * mode 1 in `finally`, because the window is shared with the other tests.
  */
 package goat.relation;
 
@@ -27,7 +28,8 @@
 import util.drawing.shapes.RelationShape;
 
 /**
- * A foreign key drawn by dragging column to column, and dropped again with the Delete key.
+ * A foreign key drawn by dragging column to column, and dropped again with the Delete key, or
+ * kept when the confirmation is declined.
  */
 public class RelationKeyTest {
 
@@ -54,44 +56,80 @@
 				p.x, p.y, 1, false, MouseEvent.BUTTON1)); return null; });
 	}
 
+	static void filterMode(int mode) throws Exception {
+		onEdt(() -> { tab.getShapeContainer().getModel().setFilterMode(mode); return null; });
+		settle();
+	}
+
+	static RelationShape drawKey() throws Exception {
+		Point from = point("FK_A", "ID"), to = point("FK_B", "A_ID");
+		mouse(MouseEvent.MOUSE_PRESSED, from);
+		mouse(MouseEvent.MOUSE_DRAGGED, to);
+		RelationShapeContainer sc = tab.getShapeContainer();
+		// The release is sent through `open` because it shows a modal dialog; `open` runs it
+		// later and waits for that dialog.
+		click(open(() -> sc.dispatchEvent(new MouseEvent(sc, MouseEvent.MOUSE_RELEASED, 0, 0, to.x, to.y, 1, false,
+				MouseEvent.BUTTON1))), "Create");
+		assertEquals("FK_FK_B:A_ID>FK_A", foreignKey());
+		RelationShape rs = onEdt(() -> {
+			for (Component c : sc.getComponents())
+				if (c instanceof RelationShape && ((RelationShape) c).getModel().getTitle().equals("FK_FK_B"))
+					return (RelationShape) c;
+			return null;
+		});
+		assertNotNull(rs);
+		return rs;
+	}
+
+	static void pressDelete(RelationShape rs, String answer) throws Exception {
+		RelationShapeContainer sc = tab.getShapeContainer();
+		onEdt(() -> { sc.setSelectedShape(rs); return null; });
+		// Delete is handled on key release while the relation shape is selected, and asks for
+		// confirmation; `answer` is the button pressed in that dialog.
+		click(open(() -> sc.dispatchEvent(new KeyEvent(sc, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DELETE,
+				KeyEvent.CHAR_UNDEFINED))), answer);
+	}
+
 	@Test
 	public void dragCreatesAndDeleteDropsAForeignKey() throws Exception {
 		select("FK_A");
 		// `FK_B` has no key to the selected `FK_A` yet, so filter mode 0 is set to draw it as a
 		// drag target.
-		onEdt(() -> { tab.getShapeContainer().getModel().setFilterMode(0); return null; });
-		settle();
+		filterMode(0);
 		try {
-			Point from = point("FK_A", "ID"), to = point("FK_B", "A_ID");
-			mouse(MouseEvent.MOUSE_PRESSED, from);
-			mouse(MouseEvent.MOUSE_DRAGGED, to);
-			RelationShapeContainer sc = tab.getShapeContainer();
-			// The release is sent through `open` because it shows a modal dialog; `open` runs it
-			// later and waits for that dialog.
-			click(open(() -> sc.dispatchEvent(new MouseEvent(sc, MouseEvent.MOUSE_RELEASED, 0, 0, to.x, to.y, 1, false,
-					MouseEvent.BUTTON1))), "Create");
-			assertEquals("FK_FK_B:A_ID>FK_A", foreignKey());
-			RelationShape rs = onEdt(() -> {
-				for (Component c : sc.getComponents())
-					if (c instanceof RelationShape && ((RelationShape) c).getModel().getTitle().equals("FK_FK_B"))
-						return (RelationShape) c;
-				return null;
-			});
-			assertNotNull(rs);
-
-			onEdt(() -> { sc.setSelectedShape(rs); return null; });
-			// Delete is handled on key release while the relation shape is selected, and asks for
-			// confirmation.
-			click(open(() -> sc.dispatchEvent(new KeyEvent(sc, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DELETE,
-					KeyEvent.CHAR_UNDEFINED))), "Yes");
+			// Each test starts without the key, so the order the tests run in does not matter.
+			assertNull(foreignKey());
+			RelationShape rs = drawKey();
+			pressDelete(rs, "Yes");
 			assertNull(foreignKey());
 			// A dropped key's shape no longer belongs to the container.
+			RelationShapeContainer sc = tab.getShapeContainer();
 			assertFalse(onEdt(() -> rs.getParent() == sc));
 		} finally {
 			// The finally block restores mode 1 even on failure, so later tests see the same
 			// filter.
-			onEdt(() -> { tab.getShapeContainer().getModel().setFilterMode(1); return null; });
-			settle();
+			filterMode(1);
+		}
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheForeignKey() throws Exception {
+		select("FK_A");
+		filterMode(0);
+		try {
+			assertNull(foreignKey());
+			RelationShape rs = drawKey();
+			RelationShapeContainer sc = tab.getShapeContainer();
+			// Answering No must leave both the key and its shape in place.
+			pressDelete(rs, "No");
+			assertEquals("FK_FK_B:A_ID>FK_A", foreignKey());
+			assertTrue(onEdt(() -> rs.getParent() == sc));
+			// The same shape can still be deleted afterwards, which also leaves no key behind.
+			pressDelete(rs, "Yes");
+			assertNull(foreignKey());
+			assertFalse(onEdt(() -> rs.getParent() == sc));
+		} finally {
+			filterMode(1);
 		}
 	}
 }
